The login button stays active after a sign-in code has been sent to the server, so a second tap can post another code and start a second login and profile fetch. While a login is running the button should be disabled and repeat attempts ignored. A failure should re-enable it.

Today `login(code)` posts the code at once, with nothing on the page recording that a login is already under way. When it succeeds, `loadProfile()` runs and the page pops only after the profile is stored. Until then the button keeps working. Suppose a user double-taps because nothing visibly changes. The first tap posts code A to the login API. The second tap gets code B from SignIn and posts it as well. That gives two token writes, two profile requests and two `popToBack()` calls racing each other. With the new lines, code A sets the page to busy and disables `btnLogin`. A second code that still reaches `login` is dropped at the top, so only one request reaches the server.

I keep the busy state in one `loggingIn` field and change it only through a small `setLoggingIn` helper. That way the flag and `binding.btnLogin.setEnabled` cannot drift apart. I set it inside `login()` rather than in the button listener. A null code from SignIn never reaches the server, so it needs no reset. A code that arrives late from an earlier tap is caught by the same check at the top of `login()`. The `agreed` check and its toast stay exactly as they are.

The state has to be released wherever the flow stops without closing the page. There are two such places: the `onError` in `login` and the `onError` in `loadProfile`. In both, the flag resets before the toast, so the user can try again. The success path of `loadProfile` pops the page, so the busy state never has to be cleared there. I update the `loadProfile` failure comment so it also says the button comes back. The close button is untouched and still pops the page while a request runs. If a callback arrives after the view is gone it would now also touch `binding`, which probably needs checking against how `SupportFragment` clears its binding.

A test should pin down three things. A second `login` call while the first is pending sends no request. After a login API error the button is enabled again and a new code is accepted. After a profile error the token is still stored, the button is enabled and the page stays open.

@@ -46,15 +46,30 @@
      * Starts false each time the page is created, so the box must be ticked before login proceeds.
      */
     private boolean agreed = false;
+    /**
+     * True while a code is being exchanged or the profile is loading; the login button stays
+     * disabled and any further code is dropped until a step fails.
+     */
+    private boolean loggingIn = false;
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        binding.btnLogin.setEnabled(!busy);
+    }
 
     @SuppressLint("CheckResult")
     private void login(String code) {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         JsonObject params = new JsonObject();
         params.addProperty("code", code);
         request.apiCall(request.create(ApiService.IUsers.class).login(params))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        setLoggingIn(false);
                         XToastUtils.toast(e.getMessage());
                     }
 
@@ -81,7 +96,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // If this request fails, the token stays stored, the profile is not cached
-                        // and the page does not close.
+                        // and the page does not close; the login button is enabled again.
+                        setLoggingIn(false);
                         XToastUtils.toast(e.getMessage());
                     }
 
